The loader queues a fixed set of UI resources. Code that sets it up has no way to add its own images, sounds or particle effects to that set. Such a resource has to be loaded elsewhere, outside the loading steps, or queued by hand at a moment that may clash with the music-first phase. Setup code needs a way to register extra images, sounds and particle effects before loading starts. They should be queued with the built-in resources and covered by the same FINISHED report. Registering too late should fail loudly, not be silently ignored.

Today the `resourceLoader` RunnableOnce queues exactly seven resources. These are one skin, four images, one particle effect and the plop sound, all passed as literal paths to `resourceManager`. `initializeAppResources` reports FINISHED only when `loadAResourceIfUnloadedExist` returns FINISHED and the background initialization task has completed. So "finished" means "these seven plus the music are loaded". Nothing in the class lets the code that builds the loader widen that set.

The class is built through a DI module that passes six fixed arguments to the constructor. Setup code that needs one more texture, for example a badge image, has few options. It can edit this list, which ties every flavor to every asset. Or it can call the resource manager itself. The second option is awkward. If the extra load is queued before the first step while music is on, the music-first branch would probably load it too. That branch just calls `loadAResourceIfUnloadedExist` until FINISHED, so the extra load delays the moment music starts. That defeats the point of loading music first. If it is queued after the loader has reported FINISHED, the splash screen may already be gone.

What I want is simple. Setup code registers extra paths on the loader, and the loader queues them at the same moment it queues its own resources. I am adding three public registration methods, one per resource kind: images, sounds and particle effects. Each stores the path in its own list. Then, inside `resourceLoader.runOnce`, after the plop sound, three loops call `loadImage`, `loadSound` and `loadParticleEffect` for the registered paths. These are the same resource-manager calls the file already makes, so the change needs nothing new from `ResourceManager`.

I looked at other routes. A constructor parameter carrying the extras would change the one call in the DI module and any generated factory around it. The existing six-argument constructor must keep working as it is. One mixed list of typed entries would need a small type of its own and a switch over the kinds. Three lists of strings match the three typed load methods directly and stay readable. I leave skins and music out on purpose. There is a single skin and a single background track, and their handling (music-first, looping, volume) is specific enough that registering extras makes no sense there.

Timing is the main edge case. The extras are queued when `resourceLoader` runs, and that happens on the first step that takes the `initializeAppResources` branch. With music off, that is the very first `performLoadingStep`. With music on, it is the first step after the music finished loading. Registration is therefore possible until that moment and not after it. After it, a new path would sit in a list that is never read again. The caller would believe the resource is covered by FINISHED when it is not. So I keep a `resourcesQueued` flag, set at the end of `runOnce`. A registration after that throws an IllegalStateException that names the path. This is not a general guard against misuse. It comes directly from the one-shot nature of the RunnableOnce that does the queueing.

Duplicates are the second edge case. If two pieces of setup code register the same image, queueing it twice would at best be harmless and at worst double a reference count in the asset layer. So the shared helper adds a path only if its list does not already contain it. I do not try to detect an extra that equals one of the built-in literal paths. That would mean keeping the built-in paths in a second place, and queuing a path the manager already knows is most likely tolerated anyway. That still has to be checked against the manager, but it is not this feature's concern.

The helper `addExtraResource` holds the flag check and the duplicate check, so the three public methods are one-liners. I place it next to the other private helpers at the bottom of the class. The lists are final fields initialised inline with explicit generic arguments. That matches the older style of the file, which still uses anonymous classes for its runnables. The imports for `ArrayList` and `List` go after the existing ones.

Some comments need attention. The class Javadoc gets a paragraph saying that extra resources can be registered before the app resources are queued. The comment in `initialize` says music is loaded and started before any other resource is queued here. It stays true, because the extras are queued only inside `resourceLoader`, but I extend it to say the registered extras go out together with the other resources. The comment in `initializeAppResources` says FINISHED means every resource is loaded. It becomes true of the extras automatically, since they are queued before the first `loadAResourceIfUnloadedExist` call in that branch.

Here is an example with music off and nothing registered. The first step runs the background starter, queues the seven built-in resources and loads one of them. Later steps proceed exactly as now. The new loops iterate over empty lists and the flag flips to true. Nothing a caller observes changes. The DI module still calls the same constructor with the same arguments.

Now suppose `addImage("tkl-ui/pro-badge.png")` was called before loading. Today that method does not exist. Under the new code, the first app-resource step queues eight resources. The badge image comes after `tkl-ui/common/plop.mp3`. `loadAResourceIfUnloadedExist` keeps answering WORK_TO_BE_DONE until the badge is loaded too. Only then can `initializeAppResources` set the music and report FINISHED once the initialization task is done. If the same call comes after that first step, it throws an IllegalStateException with the message "App resources are already queued, cannot add tkl-ui/pro-badge.png".

With music on, an extra registered before the first step is not touched during the music phase, because the music branch never runs `resourceLoader`. The music still starts as early as it does today, and the badge goes out with the rest afterwards.

A test should pin down several things. A registered image, sound and particle effect each reach the matching resource-manager call exactly once, after the built-in ones. Registering the same path twice yields one load call. With music on, no extra is queued before the music has started. Registration after the first app-resource step throws. Finally, with nothing registered, the sequence of resource-manager calls is the same seven calls as before.

@@ -14,8 +14,15 @@
 import com.sybeno.tkl.ui.splash.SplashScreenListener;
 import com.sybeno.tkl.ui.upgradetopronag.UpgradeToProNagMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each performLoadingStep call does one bounded piece of work and reports whether more remains.
+ * <p>
+ * Besides the resources every flavor needs, extra images, sounds and particle effects can be
+ * registered before the app resources are queued. They are queued together with the built-in
+ * ones and FINISHED is only reported once they are loaded too.
  */
 public class ApplicationLoader implements SplashScreenListener {
 
@@ -30,6 +37,13 @@
     private BackgroundInitializationTask backgroundInitializationTask;
     private ApplicationLoaderListener listener;
     private Application application;
+
+    // Extra resources registered by the caller; queued by resourceLoader after the built-in ones.
+    private final List<String> extraImagePaths = new ArrayList<String>();
+    private final List<String> extraSoundPaths = new ArrayList<String>();
+    private final List<String> extraParticleEffectPaths = new ArrayList<String>();
+    // Set once resourceLoader has queued everything; no registration is accepted after that.
+    private boolean resourcesQueued;
 
     public ApplicationLoader(Application application,
             ResourceManager resourceManager, ResourceProvider resourceProvider,
@@ -44,6 +58,30 @@
     }
 
     /**
+     * Registers an image to be loaded with the app resources. Must be called before the app
+     * resources are queued; registering the same path twice queues it once.
+     */
+    public void addImage(String path) {
+        addExtraResource(extraImagePaths, path);
+    }
+
+    /**
+     * Registers a sound to be loaded with the app resources. Must be called before the app
+     * resources are queued; registering the same path twice queues it once.
+     */
+    public void addSound(String path) {
+        addExtraResource(extraSoundPaths, path);
+    }
+
+    /**
+     * Registers a particle effect to be loaded with the app resources. Must be called before the
+     * app resources are queued; registering the same path twice queues it once.
+     */
+    public void addParticleEffect(String path) {
+        addExtraResource(extraParticleEffectPaths, path);
+    }
+
+    /**
      * These RunnableOnce wrappers let every loading step call them, while each load is queued only
      * once.
      */
@@ -73,13 +111,23 @@
             resourceManager.loadImage("tkl-ui/button-dotted-small.9.png");
             resourceManager.loadParticleEffect("balloonpop-particle-effect.p");
             resourceManager.loadSound("tkl-ui/common/plop.mp3");
+            for (String path : extraImagePaths) {
+                resourceManager.loadImage(path);
+            }
+            for (String path : extraSoundPaths) {
+                resourceManager.loadSound(path);
+            }
+            for (String path : extraParticleEffectPaths) {
+                resourceManager.loadParticleEffect(path);
+            }
+            resourcesQueued = true;
         }
     };
 
     @Override
     public void initialize() {
         // When music is on, the music is loaded and started before any other resource is queued
-        // here.
+        // here. Registered extra resources are queued together with the other resources.
         needsToStartMusic = preferencesRepository.isMusicPlaying();
         backgroundInitializationTask = new BackgroundInitializationTask(listener);
         pickUpgradeToProNagScreenModeIfNeeded();
@@ -180,6 +228,15 @@
         backgroundMusicPlayer.setMusic(music);
     }
 
+    private void addExtraResource(List<String> paths, String path) {
+        if (resourcesQueued) {
+            throw new IllegalStateException("App resources are already queued, cannot add " + path);
+        }
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
     @Override
     public void doneLoading() {
         listener.onLoaded();
